Appearance generation for a barcode field only looks at the field's first annotation. If the field appears in several places, every widget after the first keeps its old appearance, so pages can show a stale barcode or none. If the first annotation is not a widget, nothing is generated at all.

Please make generation cover every widget of the field, each drawn from its own PMD data. If any widget cannot be rendered, the call should fail with the usual exception, even where only a later widget is at fault, and no widget's normal appearance should have been replaced.

The present code asks the field for its annotation iterator, checks it with a single `if (itr != null && itr.hasNext())`, and calls `itr.next()` exactly once. If that one annotation is a `PDFAnnotationWidget`, it ends up in `w`, and everything afterwards works on `w` alone. The iterator is then dropped, whatever else it had to offer. The comment there says plainly that only the first annotation is examined.

That is too narrow for a form field, which can own several widgets, for instance the same barcode on every page of a form. Take a field with widgets A and B. Today A gets a freshly rendered form and B keeps whatever normal appearance it had, without any error to hint at it. Take a second field whose iterator yields a non-widget annotation and then widget C. Today `w` stays null and the method returns quietly with C untouched. With the new lines A and B each receive a form in the first case, and C receives one in the second.

The obvious smaller fix is to keep the single rendered form and set it on every widget. I don't want that, because `PMDBarcode.updateImage` takes `w.getPMD()` and `w` itself as well as the field. The result therefore probably depends on the particular widget, both on its data and on its geometry. Two widgets of different size sharing one form could come out stretched or wrong, so each widget has to be rendered with its own arguments, exactly as the first one is now.

The other tempting shape is one loop that renders and installs as it goes. Its weakness is failure in the middle. Today the form is rendered before the appearance is touched, so a rendering failure leaves the field's normal appearance as it was. With a combined loop, A would already carry its new form when B throws, and the field would show two different generations of the barcode. I keep the existing guarantee by working in passes: collect the widgets, render all forms into a list, then install them. The two lists are filled in the same order, so index `i` pairs a widget with its form.

Collecting the widgets first has a second benefit: the annotation iterator is exhausted before any rendering creates objects in the document. I don't know that the iterator would mind, but this way the question does not arise. One thing still has to be checked: whether `updateImage` itself changes anything on the widget it is given. If it does, the guarantee covers only the normal appearance, which is all I want to promise.

There is one visible consequence for callers. A field whose first widget renders and whose second does not returns normally today; from now on the exception reaches the caller through the existing `catch (Exception e)`. I considered skipping a broken widget and carrying on, but that would bring back the silent stale barcode this work is meant to remove. A null iterator, an empty one, or one with no widgets still leads to a quiet return, since both lists stay empty and neither later loop runs. For a field with exactly one widget as its only annotation, the rendering and installing calls and their order are what they are now; only `hasNext()` is asked once more.

Nothing changes in how the provider is reached. `AppearanceService` registers a new `BarcodeAPProviderImpl` through its no-argument constructor, and neither that nor the method's signature needs to move. I do need `List` and `ArrayList` from the standard library, and I write the type arguments out in full so as not to assume a language level. The class header and the method's Javadoc should describe the wider scope and the failure rule, because the header currently promises first-annotation behaviour.

A test should pin down three things. A field with two widgets holding different PMD data ends with two separate normal appearances, each matching its own data. A field whose first annotation is not a widget still gets an appearance on the widget behind it. And a field whose second widget cannot be rendered throws `APExtensionException` while the first widget still has the normal appearance it had before the call.

@@ -1,9 +1,12 @@
 /*
- * Builds the normal appearance of a barcode field. It takes the field's first annotation, and only
- * if that is a widget does it render a form XObject from the widget's PMD data through PMDBarcode.
- * It then installs that form as the widget's normal appearance.
+ * Builds the normal appearance of a barcode field. It takes every widget among the field's
+ * annotations and renders a form XObject for each from that widget's own PMD data through
+ * PMDBarcode. Once all forms are rendered, it installs each as the normal appearance of its widget.
  */
 package com.adobe.pdfjt.services.ap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.pdfjt.pdf.graphics.xobject.PDFXObjectForm;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotation;
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Generate appearance for a barcode field
+     * Generate appearance for every widget of a barcode field. If one widget cannot be rendered,
+     * an exception is thrown and no widget's normal appearance is replaced.
      *
      * @param field reference to the barcdoe field instance on which appearance is to be generated
      * @throws APExtensionException
@@ -35,21 +39,31 @@
         try
         {
             // The field may have no annotation iterator or no widget annotation
-            PDFAnnotationWidget w = null;
+            List<PDFAnnotationWidget> widgets = new ArrayList<PDFAnnotationWidget>();
             PDFAnnotationIterator itr = field.getAnnotationsIterator();
-            // Only the first annotation is examined; with no iterator, no annotations or a
-            // non-widget first annotation, the method returns without error.
-            if (itr != null && itr.hasNext())
+            // Annotations that are not widgets are passed over; with no iterator or no widget at
+            // all, the method returns without error.
+            while (itr != null && itr.hasNext())
             {
                 PDFAnnotation annot = itr.next();
                 if (annot instanceof PDFAnnotationWidget)
                 {
-                    w = (PDFAnnotationWidget)annot;
+                    widgets.add((PDFAnnotationWidget)annot);
                 }
             }
-            if (w != null)
+
+            // Every form is rendered before the first is installed, so that a failure cannot leave
+            // the field with a mix of new and old barcodes.
+            List<PDFXObjectForm> barcodeXObjs = new ArrayList<PDFXObjectForm>();
+            for (PDFAnnotationWidget widget : widgets)
             {
-                PDFXObjectForm barcodeXObj = PMDBarcode.updateImage(w.getPMD(), w, field);
+                barcodeXObjs.add(PMDBarcode.updateImage(widget.getPMD(), widget, field));
+            }
+
+            // Both lists have the same order, so an index pairs a widget with its own form.
+            for (int i = 0; i < widgets.size(); i++)
+            {
+                PDFAnnotationWidget w = widgets.get(i);
     
                 PDFAppearance appearance = w.getAppearance();
                 // A widget with no appearance dictionary gets a new one attached before the normal
@@ -61,7 +75,7 @@
                 }
     
                 // Replaces whatever normal appearance the widget had.
-                appearance.setNormalAppearance(barcodeXObj);
+                appearance.setNormalAppearance(barcodeXObjs.get(i));
             }
         }
         catch (Exception e)
